A tramite hands out its report links as an unordered Set that mixes the links of every task. Each link knows its task, its orden and whether it is manual, but nothing here combines the three, so every caller has to filter and sort for itself, and orden can be null. We want to ask for the links of one task by its id, in a predictable sequence: by orden, links without one last, ties settled by id. It should also be possible to get only the manual or only the non-manual ones. Existing accessors must behave as they do today.

The entity carries the three facts that decide what happens with reports in a task: which task the link belongs to, the position in orden, and the manual flag. Today each one is only readable by itself. getIdTarea resolves the task id, getManual gives the flag, and getOrden can give null, as the comment on its setter says. Nothing in the class puts them together.

That matters because of how callers get hold of these objects. Tramite exposes them through getTareas as a Set of TramiteTareaInforme, covering the whole tramite. A Set promises no sequence, and the element type shows that links for different tasks can sit side by side. Anyone who needs the reports of one task in their proper order has to write a filter and a sort.

Writing that by hand is easy to get wrong in two ways. A comparator that calls getOrden().compareTo directly throws NullPointerException as soon as one link has no orden. And comparing the Long from getIdTarea with == works for small boxed values and fails for larger ones. The class already knows both details, so it is the right place to answer the question once.

The first piece I want is the task test. esDeTarea takes an id and compares it with getIdTarea rather than with the idTarea field, because getIdTarea prefers the id of a linked TramiteTarea and only falls back to the stored value. Reading the field would miss links whose task was set as an object. It follows the same stance as igual, which returns false when the entity's own id is null: a null argument matches nothing, so links without a task are never gathered by accident.

The second piece is the sequence, as a public comparator called POR_ORDEN next to the shared instance p. It compares orden first and id second, and in both cases null goes last. Putting nulls last is a choice: a link with no stated position should not jump ahead of those that somebody numbered deliberately. Treating null as zero would do exactly that, and would also make it indistinguishable from a real zero.

The id tie-break is there because nothing in these accessors stops two links of the same task from having the same orden. Without it, the result for such a pair would depend on the iteration order of the Set, which may vary between runs. With it, two saved links always come out the same way round. Two unsaved links with equal orden and null ids still compare as 0; the sort is stable, so they keep the order in which the collection gives them.

That last case has a consequence worth writing in the comment. A TreeSet built on POR_ORDEN would treat those two unsaved links as duplicates and keep only one. The methods I am adding collect into an ArrayList and sort it, so they never lose an element, but since the comparator is public I prefer to warn about it.

I considered making the entity Comparable instead. I reject it because a natural order would then apply wherever these objects are sorted or put in a sorted collection, and the ordering would disagree with whatever equality the entity uses. A named comparator is used only by code that asks for it. I also considered sorting inside the Set accessor of Tramite, but that would change what its present callers receive.

For the selection itself I add three static methods: deTarea for all links of a task, automaticosDeTarea for those whose flag is not set, and manualesDeTarea for those whose flag is TRUE. They share a private filtraDeTarea whose Boolean parameter means no filter when null. Three names read better at the call site than one public method with a nullable Boolean. The flag is read through getManual, which reports FALSE for a null field, so a link whose flag was never given counts as automatic, in line with what the getter already tells everyone.

Take a tramite with five links. Link 11 has task 5 and orden 2; link 9 has task 5 and no orden; link 12 has task 5, orden 1 and manual TRUE; link 4 has task 6 and orden 1; link 8 has task 5 and orden 2. Under the present lines a caller gets all five in whatever order the Set yields, and a plain sort on getOrden breaks on link 9. With the new lines, deTarea for id 5 gives 12, 8, 11, 9. Link 4 is left out, 8 precedes 11 by id, and 9 closes the list.

On the same data automaticosDeTarea gives 8, 11, 9 and manualesDeTarea gives just 12. Asking for task 7, or passing null as the task id, gives an empty list from all three. A null collection also gives an empty list, since a tramite that has no links loaded may well hand over null; that still has to be checked in Tramite, but the tolerant reading costs nothing.

The returned list is always a fresh one, so a caller can remove from it or reorder it without touching the collection that the tramite holds. That is worth stating because this collection is probably managed by the persistence layer, where an accidental removal could reach the database. The elements themselves are the same objects and are not copied.

Nothing existing changes its result. getIdTarea, getManual, setOrden and igual keep their bodies, and I only extend the comments on the flag and on orden to say how the new methods treat a missing value. I avoid get and is prefixes for the new names so that nothing that reads bean properties mistakes them for fields. The class is Serializable, so if no serial version is pinned, new members alter the computed one; nodes that exchange serialized instances should be updated together. I use an anonymous Comparator instead of a lambda so as not to assume a recent language level.

A test should pin the five-link example for all three methods, including the position of the link without orden and the tie between 8 and 11. It should cover a link whose task is set as a TramiteTarea object and whose idTarea was never stored, a task id above 127 so that a comparison by reference would show up, a link whose manual flag was never set landing among the automatic ones, and null for either argument. Finally it should clear the returned list and confirm that the source collection still holds all its links.

@@ -5,7 +5,8 @@
  * shared through the static instance p. Generic code can look descriptors up by name, list them
  * all or all but some, and pass them to the clonar/Clonar methods to copy field values between
  * entities. Each related object is held both as a reference and as a bare id, and the id getters
- * resolve the two.
+ * resolve the two. Static methods pick the entities of one task out of a larger collection, all of
+ * them or only the manual or automatic ones, and return them sorted by orden.
  */
 package org.beldarix.policia.bd.tramitacion;
 
@@ -18,6 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.beldarix.policia.bd.Informe;
@@ -232,6 +236,31 @@
 	 */
 	public static final PropiedadTramiteTareaInforme p = new PropiedadTramiteTareaInforme();
 
+	/**
+	 * Sorts by orden and, when that is equal, by id. A null orden goes after every number and a
+	 * null id after every id. Two unsaved entities with the same orden compare as 0, so a sorted
+	 * set built on this comparator would keep only one of them; sort a list instead.
+	 */
+	public static final Comparator<TramiteTareaInforme> POR_ORDEN = new Comparator<TramiteTareaInforme>() {
+		public int compare(TramiteTareaInforme a, TramiteTareaInforme b) {
+			int resultado = comparaNulosAlFinal(a.getOrden(), b.getOrden());
+			return resultado != 0 ? resultado : comparaNulosAlFinal(a.getId(), b.getId());
+		}
+	};
+
+	/**
+	 * Natural order of two values, with null greater than anything else and equal to null.
+	 */
+	private static <T extends Comparable<T>> int comparaNulosAlFinal(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	private Long id;
 	
 	private Tramite tramite;
@@ -377,13 +406,23 @@
 		return tarea != null ? tarea.getId() : idTarea;
 	}
 
+	/**
+	 * Tells whether this entity belongs to the task with the given id, whether the task was set as
+	 * an object or only as an id. A null argument matches nothing, not even an entity without a
+	 * task.
+	 */
+	public boolean esDeTarea(Long idTarea) {
+		return idTarea != null && idTarea.equals(getIdTarea());
+	}
+
 	protected void setIdTarea(Long idTarea) {
 		this.idTarea = idTarea;
 	}
 		
 	/**
 	 * Reports FALSE for a field that is still null, so callers can unbox the result without a null
-	 * check.
+	 * check. For the same reason automaticosDeTarea includes the entities whose flag was never
+	 * set, and manualesDeTarea leaves them out.
 	 */
 	public Boolean getManual() {
 		return manual!=null?manual:Boolean.FALSE;
@@ -446,7 +485,7 @@
 
 	/**
 	 * Unlike the Boolean and String setters, this stores null as given, and getOrden can return
-	 * null.
+	 * null. POR_ORDEN places an entity without orden after all those that have one.
 	 */
 	public void setOrden(Integer orden) {
 		this.orden = orden;
@@ -598,4 +637,48 @@
 		return this.id != null && this.id.equals(id);
 	}
 	
-	}
+	/**
+	 * Returns the entities of the given task, sorted with POR_ORDEN. The collection may mix
+	 * several tasks, as the one held by a Tramite does, and is not modified. The result is always
+	 * a new list, empty when nothing matches or when either argument is null.
+	 */
+	public static List<TramiteTareaInforme> deTarea(Collection<? extends TramiteTareaInforme> informes, Long idTarea) {
+		return filtraDeTarea(informes, idTarea, null);
+	}
+	
+	/**
+	 * Like deTarea, but only with the entities that are not marked as manual.
+	 */
+	public static List<TramiteTareaInforme> automaticosDeTarea(Collection<? extends TramiteTareaInforme> informes, Long idTarea) {
+		return filtraDeTarea(informes, idTarea, Boolean.FALSE);
+	}
+	
+	/**
+	 * Like deTarea, but only with the entities that are marked as manual.
+	 */
+	public static List<TramiteTareaInforme> manualesDeTarea(Collection<? extends TramiteTareaInforme> informes, Long idTarea) {
+		return filtraDeTarea(informes, idTarea, Boolean.TRUE);
+	}
+	
+	/**
+	 * Common part of the three selections above. A null manual accepts both kinds; otherwise only
+	 * the entities whose getManual() has that value are kept.
+	 */
+	private static List<TramiteTareaInforme> filtraDeTarea(Collection<? extends TramiteTareaInforme> informes, Long idTarea, Boolean manual) {
+		List<TramiteTareaInforme> resultado = new ArrayList<TramiteTareaInforme>();
+		if (informes == null) {
+			return resultado;
+		}
+		for (TramiteTareaInforme candidato : informes) {
+			if (!candidato.esDeTarea(idTarea)) {
+				continue;
+			}
+			if (manual == null || manual.equals(candidato.getManual())) {
+				resultado.add(candidato);
+			}
+		}
+		Collections.sort(resultado, POR_ORDEN);
+		return resultado;
+	}
+	
+	}
